The profile tests stop at the first effect of each account action. The menu's exit entry is skipped and has no test at all. A changed name or password is never tried against a later login. The wrong-password case does not check that the stored password survives, and it shares one test with account deletion, so a failure in the first hides the second. Cover leaving through the exit entry, logging in again after each change, and backing out of the deletion dialog. Every existing check must stay. Regressions in ending or renewing a session would otherwise pass unnoticed.

The gap starts in the test that walks the profile menu. When the row's type is MyAccountItemType.Exit, the loop returns early, and the comment gives the reason: the click would end the session for the rows that follow. That is right for the loop, but it means that clicking Exit is never exercised there. Leaving the account is one of the main things a customer does on this tab, so it deserves a test that begins with a fresh login and ends with a guest.

The same shortness shows in the account changes. The information test waits for the saved name on the server's record, on the header and in the form opened again, all within one session. The password test ends when the stored value is "Yeni12345" and the form has closed. Neither shows that the customer can come back with the changed account, and that is the outcome a customer cares about.

The last test joins two subjects. It first submits "Yanlis123" as the current password and reads the error on password_old, and then it goes on to delete the account. If the error never appears, the deletion is not tried at all. The password half also never looks at the stored password after the refusal, so a server exchange that shows the error but still saves "Yeni12345" would pass.

The missing building block is a second login. The login steps sit inside openProfile, between the splash screen and the opening of the main screen, with the password fixed in the setText call. I move them into logIn, which takes the password, and openProfile calls it with "Deneme123". The order of start-up, login and main screen stays as it is, so the tests that only need a logged-in customer still start the same way.

I could call openProfile again for the second login, but that would run the splash screen a second time and wait for its next intent. Whether a warm second start behaves like the first is a separate question. Instead, reopen builds a new MainActivity from the intent of the previous one, with the tab extra set to "profile" again. logInAgain then consists of logIn, a check of CustomerValues.isLogin, and reopen. Because reopen goes through openMain, the new controller is added to screens and is torn down with the others.

Exit and account deletion should end in the same state, so I put the guest checks in waitForGuest: isLogin becomes false, welcome_container becomes visible, and the token starts with "guest-". These are the three checks that the deletion test already makes, and they keep their meaning. The removal of the customer's record stays in the deletion test, because after Exit the opposite must hold. That difference is the most useful assertion in the Exit test: customer "501" is still in the server's state, whereas after deletion it is null.

The one thing I have to be careful about is whether Exit asks for confirmation. The comment in the menu test suggests that the click itself ends the session, but a dialog is possible. The exit helper therefore clicks btn_ok only in a dialog that is showing, and otherwise goes straight to the wait. The isShowing condition matters. In the test that dismisses the deletion dialog, that dialog is probably still the latest one when exit runs, and pressing its btn_ok would confirm a deletion that the test has just backed out of. If Exit uses a dialog with another button, the wait for the logout fails, which is the right way to find out.

Finding rows by type now happens in two lists, the profile menu and the account settings. Today openAccountSetting passes the result of indexOfFirst to clickRow, and its own comment admits that a missing row gives -1 and a wait for a holder that never appears. For a settings list without ChangePassword, the failure would speak of a row at -1. With clickEntry the same list fails at once with a message that contains ChangePassword. Exit needs this less than the settings do, since its row could not disappear from the menu without the menu test noticing.

The password form is filled in two places, once through a local function and once with the same statements written out. Both set the three fields, idle the looper and click button_update_password. A shared submitPasswords replaces them. With "Deneme123", "Yeni12345" and "Yeni54321" the result is still the mismatch error and the stored "Deneme123". With two matching entries the stored value still becomes "Yeni12345" and the form still closes. What follows is new: one back press leaves the settings, Exit ends the session, and a login with "Yeni12345" must succeed.

For the wrong current password, the present lines end that half with the error text. The new lines also require that the record still holds "Deneme123" and that the form is still added, and then they log in with "Deneme123". A refusal that had quietly stored "Yeni12345" passes today, and would now fail on the first of these assertions.

The information test keeps its four waits. I read the header after the name has been updated there and keep it as savedName, and then I compare the header of the next session with that value. Under the present lines, a name that is lost on logout goes unnoticed, because the form is reopened in the same session. The comparison uses waitFor rather than an immediate assertion, since the header may be filled only after the new screen has received its data.

Deletion gets a test of its own, which starts from a fresh login instead of continuing after the password refusal. It also reopens the main screen, so the guest state is checked on a newly built screen and not only on the one that saw the logout. Beside it, a test dismisses the confirmation dialog. After that, the record must exist, the token must be unchanged and the customer must still be logged in. Because a wrongly sent request could still be on its way at that moment, the test then exits and logs in again, which would probably expose an account that had been removed.

Back presses need some care. With a form open over the settings, two presses return to the profile tab, as the present comments say. After a successful password change the form removes itself, so only one press should be needed. I use pressBack with an explicit count rather than a loop that watches for the settings fragment, because the count states what each test expects of the back stack, and a loop could hide a screen that was pushed twice.

I leave the menu loop's behaviour alone, including the rows whose type is in neither map, because asserting something about them would need knowledge of each entry. Its comment only gains a pointer to where Exit is covered. I deliberately do not add a case that logs in with the old password after a change. The login helper waits for the screen to finish, and a refusal would need its own visible sign to wait for, which has to be looked up on the login screen first. The stored value already shows that "Deneme123" has been replaced.

@@ -6,7 +6,9 @@
  * the test. The helpers profile, menu, shown and clickRow find the tab's view, its menu list and
  * the added fragments, and they idle the main looper so that posted transactions and clicks land
  * before a check. Assertions read both the screens and the server's state, so each change is
- * checked where it is stored and where it is shown.
+ * checked where it is stored and where it is shown. The helpers exit and logInAgain end the
+ * session from the menu and start a new one on the login screen, so a change to the account is
+ * also checked against the next login.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -114,20 +116,35 @@
         // whatever extras it carries.
         val mainIntent = shadowOf(splash).nextStartedActivity
 
+        logIn("Deneme123")
+
+        // The tab extra selects the profile tab, and openMain waits until that tab's fragment has
+        // a view.
+        return openMain(mainIntent.putExtra("tab", "profile"))
+    }
+
+    /** Logs customer 501 in with the given password and returns once the login screen has finished. */
+    private fun logIn(password: String) {
         // The login screen is built directly with request_code 1, rather than reached through the
         // main screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("request_code", 1)).also { screens.add(it) }.setup().get()
         login.findViewById<EditText>(R.id.email).setText("ayse.deneme@example.com")
-        login.findViewById<EditText>(R.id.password).setText("Deneme123")
+        login.findViewById<EditText>(R.id.password).setText(password)
         // Clicking active_button submits the filled form. The wait that follows ends when the
         // login screen finishes itself.
         login.findViewById<View>(R.id.active_button).performClick()
         waitFor("the login") { login.isFinishing }
-
-        // The tab extra selects the profile tab, and openMain waits until that tab's fragment has
-        // a view.
-        return openMain(mainIntent.putExtra("tab", "profile"))
+    }
+
+    /** A new main screen on the profile tab, built from the intent of an earlier one. */
+    private fun reopen(main: MainActivity): MainActivity = openMain(main.intent.putExtra("tab", "profile"))
+
+    /** A second login after exit, and a new main screen for the new session. */
+    private fun logInAgain(main: MainActivity, password: String): MainActivity {
+        logIn(password)
+        assertTrue(CustomerValues.isLogin)
+        return reopen(main)
     }
 
     private fun openMain(intent: Intent): MainActivity {
@@ -169,6 +186,57 @@
         waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first and last name in the profile header, read from the current view. */
+    private fun headerName(main: MainActivity) =
+        profile(main)!!.findViewById<TextView>(R.id.user_name_text_view).text.toString()
+
+    /**
+     * Clicks the row of the given type in the menu or in the account settings. A list without such
+     * a row fails here with the type's name, before clickRow would wait for a row at -1.
+     */
+    private fun clickEntry(list: RecyclerView, type: MyAccountItemType) {
+        val position = (list.adapter as ProfileAdapter).items.indexOfFirst { it.type == type }
+        assertTrue("no $type entry in the list", position >= 0)
+        clickRow(list, position)
+    }
+
+    /** The count is explicit, so each test states how many screens lie over the profile tab. */
+    private fun pressBack(main: MainActivity, times: Int) {
+        repeat(times) { main.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the session has ended and the profile tab shows the guest welcome block. */
+    private fun waitForGuest(main: MainActivity) {
+        waitFor("the logout") { !CustomerValues.isLogin }
+        waitFor("the profile as a guest") {
+            profile(main)?.findViewById<View>(R.id.welcome_container)?.visibility == View.VISIBLE
+        }
+        // After logout, a guest token replaces the customer's token.
+        assertTrue(CustomerValues.token.startsWith("guest-"))
+    }
+
+    /** The menu's exit entry, followed until the profile tab shows a guest. */
+    private fun exit(main: MainActivity) {
+        clickEntry(menu(main), MyAccountItemType.Exit)
+        // If the entry asks first, its dialog is confirmed. Only a dialog still showing counts,
+        // because the latest one may be an earlier dialog that the test has dismissed.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_ok)?.performClick()
+        waitForGuest(main)
+    }
+
+    /**
+     * Fills the password form and submits it. The looper is idled after the texts are set, so
+     * whatever the text changes posted runs before the button is clicked.
+     */
+    private fun submitPasswords(form: View, old: String, new: String, confirm: String) {
+        form.findViewById<EditText>(R.id.password_old).setText(old)
+        form.findViewById<EditText>(R.id.password_new).setText(new)
+        form.findViewById<EditText>(R.id.password_confirm).setText(confirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        form.findViewById<View>(R.id.button_update_password).performClick()
     }
 
     @Test
@@ -203,8 +271,9 @@
             MyAccountItemType.CouponList to CouponListFragment::class.java,
             MyAccountItemType.MyPoints to PointsFragment::class.java,
             MyAccountItemType.MyMessages to MyMessagesFragment::class.java)
-        // Exit is skipped because it would end the session for the rows that follow it. A row
-        // whose type is in neither map is still clicked, but nothing is asserted for it.
+        // Exit is skipped because it would end the session for the rows that follow it, and it
+        // has a test of its own below. A row whose type is in neither map is still clicked, but
+        // nothing is asserted for it.
         rows.forEachIndexed { position, row ->
             if (row.type == MyAccountItemType.Exit) return@forEachIndexed
             clickRow(menu(main), position)
@@ -233,9 +302,27 @@
     private fun openAccountSetting(main: MainActivity, type: MyAccountItemType) {
         profile(main)!!.findViewById<View>(R.id.account_container).performClick()
         val settings = shown<AccountSettingsFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // indexOfFirst gives -1 when the settings list has no row of that type, and clickRow then
-        // waits for a holder at -1 that never appears.
-        clickRow(settings, (settings.adapter as ProfileAdapter).items.indexOfFirst { it.type == type })
+        clickEntry(settings, type)
+    }
+
+    @Test
+    fun theExitEntryEndsTheSessionButKeepsTheAccount() {
+        val main = openProfile()
+        val name = headerName(main)
+        val customerToken = CustomerValues.token
+
+        exit(main)
+        assertTrue(CustomerValues.token != customerToken)
+        // Unlike a deletion, leaving keeps the customer's record on the server.
+        assertTrue(backend.server().state().byId("customers", "501") != null)
+
+        // A main screen built after the logout shows a guest too, not only the one that saw it.
+        val guest = reopen(main)
+        waitForGuest(guest)
+
+        val again = logInAgain(guest, "Deneme123")
+        waitFor("the customer's name") { headerName(again) == name }
+        assertEquals(View.VISIBLE, profile(again)!!.findViewById<View>(R.id.account_container).visibility)
     }
 
     @Test
@@ -257,36 +344,35 @@
             profile(main)!!.findViewById<TextView>(R.id.user_name_text_view).text.toString() == "Ayşegül Deneme"
         }
 
+        val savedName = headerName(main)
+
         // the form opened again reads the saved information
-        main.onBackPressed()
         // Two back presses pop the form and then the account settings, leaving the profile tab so
         // openAccountSetting can click its header again.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(main, 2)
         openAccountSetting(main, MyAccountItemType.PersonalInformations)
         form = shown<CustomerInformationManagementFragment>(main)!!.requireView()
         waitFor("the saved name") { form.findViewWithTag<EditText>("name")?.text?.toString() == "Ayşegül" }
+
+        // The name must outlive the session that saved it, so the header is read once more after
+        // a logout and a new login.
+        pressBack(main, 2)
+        exit(main)
+        val again = logInAgain(main, "Deneme123")
+        waitFor("the saved name in the new session") { headerName(again) == savedName }
     }
 
     @Test
     fun aPasswordChangeWithAMismatchedConfirmationIsRefusedAndAValidOneAccepted() {
         val main = openProfile()
+        val name = headerName(main)
         openAccountSetting(main, MyAccountItemType.ChangePassword)
         val form = shown<ChangePasswordFragment>(main)!!.requireView()
-        // The looper is idled after the texts are set, so whatever the text changes posted runs
-        // before the button is clicked.
-        fun fill(old: String, new: String, confirm: String) {
-            form.findViewById<EditText>(R.id.password_old).setText(old)
-            form.findViewById<EditText>(R.id.password_new).setText(new)
-            form.findViewById<EditText>(R.id.password_confirm).setText(confirm)
-            shadowOf(Looper.getMainLooper()).idle()
-            form.findViewById<View>(R.id.button_update_password).performClick()
-        }
         val customer = backend.server().state().customer("501")
 
         // The confirmation differs from the new password, so the form must refuse the change and
         // put the error on the confirm field.
-        fill("Deneme123", "Yeni12345", "Yeni54321")
+        submitPasswords(form, "Deneme123", "Yeni12345", "Yeni54321")
         assertEquals(main.getString(R.string.error_password_didnt_match),
             form.findViewById<TextInputLayout>(R.id.password_confirm_input).error)
         // The looper is idled before the check, so any request the click had posted would already
@@ -294,11 +380,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Deneme123", customer.get("password").asString)
 
-        fill("Deneme123", "Yeni12345", "Yeni12345")
+        submitPasswords(form, "Deneme123", "Yeni12345", "Yeni12345")
         waitFor("the new password") { customer.get("password").asString == "Yeni12345" }
         // The form is expected to be removed only after the change succeeds, so the test waits for
         // both the stored password and the form's removal.
         waitFor("the form to close") { shown<ChangePasswordFragment>(main) == null }
+
+        // The form has closed itself, so one back press leaves the account settings. The new
+        // password must then open the same account on the login screen.
+        pressBack(main, 1)
+        exit(main)
+        val again = logInAgain(main, "Yeni12345")
+        waitFor("the customer's name") { headerName(again) == name }
     }
 
     @Test
@@ -345,41 +438,72 @@
     }
 
     @Test
-    fun aWrongCurrentPasswordIsShownOnItsFieldAndDeletingTheAccountEndsTheSession() {
+    fun aWrongCurrentPasswordIsShownOnItsFieldAndChangesNothing() {
         val main = openProfile()
         openAccountSetting(main, MyAccountItemType.ChangePassword)
         val passwordForm = shown<ChangePasswordFragment>(main)!!.requireView()
-        passwordForm.findViewById<EditText>(R.id.password_old).setText("Yanlis123")
-        passwordForm.findViewById<EditText>(R.id.password_new).setText("Yeni12345")
-        passwordForm.findViewById<EditText>(R.id.password_confirm).setText("Yeni12345")
-        shadowOf(Looper.getMainLooper()).idle()
-        passwordForm.findViewById<View>(R.id.button_update_password).performClick()
+        submitPasswords(passwordForm, "Yanlis123", "Yeni12345", "Yeni12345")
         val oldPassword = passwordForm.findViewById<EditText>(R.id.password_old)
         // The wrong current password is refused by the server rather than by the form, so the test
         // waits for the error to appear on password_old.
         waitFor("the shop's answer") { oldPassword.error != null }
         assertEquals("Mevcut şifreniz hatalı.", oldPassword.error.toString())
-        main.onBackPressed()
-        // Two back presses return to the profile tab, as in the information test.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // The refusal leaves the stored password alone and the form open for another try.
+        assertEquals("Deneme123", backend.server().state().customer("501").get("password").asString)
+        assertTrue(shown<ChangePasswordFragment>(main) != null)
+
+        // Two back presses return to the profile tab, as in the information test. The old
+        // password must still log the customer in.
+        pressBack(main, 2)
+        exit(main)
+        logInAgain(main, "Deneme123")
+    }
+
+    /** Clicks the delete button of the customer information form, which opens a confirmation dialog. */
+    private fun askToDeleteTheAccount(main: MainActivity) {
         openAccountSetting(main, MyAccountItemType.PersonalInformations)
         val form = shown<CustomerInformationManagementFragment>(main)!!.requireView()
         val delete = form.findViewById<View>(R.id.delete_account)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The delete click opens a confirmation dialog, and btn_ok in that dialog confirms the
-        // deletion.
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccountAndTheSession() {
+        val main = openProfile()
+        val name = headerName(main)
+        val customerToken = CustomerValues.token
+        askToDeleteTheAccount(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(backend.server().state().byId("customers", "501") != null)
+        assertTrue(CustomerValues.isLogin)
+        assertEquals(customerToken, CustomerValues.token)
+        pressBack(main, 2)
+        assertEquals(name, headerName(main))
+
+        // A new login shows that the server still accepts the account.
+        exit(main)
+        val again = logInAgain(main, "Deneme123")
+        waitFor("the customer's name") { headerName(again) == name }
+    }
+
+    @Test
+    fun deletingTheAccountRemovesTheCustomerAndEndsTheSession() {
+        val main = openProfile()
+        askToDeleteTheAccount(main)
+        // btn_ok in the confirmation dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
 
         // After the session ends, the customer's record must be gone from the server and the
         // profile tab must show the guest welcome block instead of the account header.
-        waitFor("the logout") { !CustomerValues.isLogin }
+        waitForGuest(main)
         assertTrue(backend.server().state().byId("customers", "501") == null)
-        waitFor("the profile as a guest") { profile(main)!!.findViewById<View>(R.id.welcome_container).visibility == View.VISIBLE }
-        // After logout, a guest token replaces the customer's token.
-        assertTrue(CustomerValues.token.startsWith("guest-"))
+        // A main screen built after the deletion shows a guest as well.
+        waitForGuest(reopen(main))
     }
 }
